When the collection list layout is inflated with attachToParent set to true, the binding is built from the parent rather than from the new layout. Unless the parent is itself a CoordinatorLayout, this fails with a ClassCastException. Even when it is one, the binding's root is the wrong view, and the child lookups can pick up same-ID views elsewhere in the parent. Inflating with or without attaching should give the same binding over the layout's own views, and the attached case should still place the layout in the parent. Code that already holds an inflated layout should also be able to bind to it.

Today inflate passes attachToParent straight to LayoutInflater.inflate. When the flag is true and a parent is given, the inflater adds the new layout to the parent and returns the parent itself. The comment above the call admits this. Everything after that call then works on the parent. The cast to CoordinatorLayout applies to it, and so does every findViewById. So the behaviour in the attached case depends on what the caller's container happens to be, not on this layout.

Take a parent that is a FrameLayout and attachToParent true. The present code inflates, attaches, gets the FrameLayout back, and throws ClassCastException on the cast. Now take a parent that is a CoordinatorLayout. The cast succeeds, but root is the parent, not the layout. findViewById then searches the whole parent subtree. Its first match for R.id.container or R.id.recycler_view may be a view the parent already held, not the one in this layout. Either way the binding is wrong. Only the detached path works, and the fragment uses that path by calling inflate(inflater, container, false).

The cause is that one call does two jobs: inflating and attaching. Its return value changes meaning with the flag. The fix is to separate those jobs. inflate always calls the inflater with false, which returns the layout's own root. It still passes parent, so the root gets LayoutParams generated for that parent. If attaching was requested, it then calls parent.addView(root) itself. That is what the inflater does internally when it attaches, so the layout ends up in the parent the same way. The binding is then built from the returned root, which is always the CoordinatorLayout at the top of fragment_collection_list.

I also move the cast and the seven lookups into a static bind(View) method. Then they exist in one place, and their input is by construction the layout root. The method is public, so code that inflated the layout some other way can build the same binding without going through inflate. The other approach the current code suggests is to keep inflating with the caller's flag and then dig the layout back out of the parent, for example by taking its last child. That relies on the order of the parent's children and leaves the cast problem in place. Inflating detached and attaching explicitly avoids both.

One edge case needs care. LayoutInflater ignores attachToRoot when the root argument is null, so today a null parent with true just returns the inflated layout. To keep that, the explicit attach runs only when attachToParent is true and parent is non-null. A null parent still yields a detached binding instead of a NullPointerException from addView. The parameter stays unannotated, as before.

The detached path behaves as it does now. With attachToParent false, the inflater call is the same, the same seven IDs are looked up on the same root, and the arguments reach the constructor in the same order. The fragment's call therefore gets exactly what it gets today. The layout's root must still be a CoordinatorLayout. If it is not, bind fails with the same ClassCastException that inflate gives now in the detached case. I don't add null checks on the lookups. A missing ID already yields null fields today, and that is a separate question from which view the lookups run against.

Several comments become false and need mending. The file header says inflate resolves each child by ID. It will now say that inflate inflates detached, attaches on request and hands the root to bind, which does the lookups. The constructor's Javadoc says the lookups in inflate follow the parameter order. That now refers to bind, and the warning about keeping the two in step still holds there. The inline comment that explains the attached case describes the behaviour being removed, so it is replaced with one that says why inflation is always detached. I also document on the root field that it is the layout's own root and never the parent, because that is the guarantee callers gain.

A test should pin down the attached case. Inflate with a plain FrameLayout parent and true, then check four things: no exception, root is a CoordinatorLayout, root.getParent() is that FrameLayout, and each bound child has root as an ancestor. A second case should give the parent a child whose ID matches R.id.container before inflating, and check that the binding's container is not that child. A third case should cover a null parent with true and expect a detached root. The existing false-path test should keep passing unchanged.

Nothing else in the file has to change. The field set, the constructor signature and the inflate signature stay as they are, so the fragment and its test compile without modification.

@@ -1,8 +1,9 @@
 /*
  * Gives the collection list screen typed access to its views: the bottom bar, list, navigation
  * drawer, container, add button, progress indicator and empty-state text. inflate builds the
- * layout, resolves each child by ID and passes them with the root to the constructor, which only
- * assigns them to final fields, so one lookup per inflate serves every later access.
+ * layout detached, attaches it to the parent when asked, and hands the layout's own root to bind.
+ * bind resolves each child by ID and passes them with the root to the constructor, which only
+ * assigns them to final fields, so one lookup per binding serves every later access.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class HomeBinding {
+  /**
+   * The root of the collection list layout itself, never the parent it was attached to.
+   */
   @NonNull
   public final CoordinatorLayout root;
 
@@ -49,7 +53,7 @@
   public final TextView emptyText;
 
   /**
-   * The constructor's parameter order differs from the field order. The lookups in inflate follow
+   * The constructor's parameter order differs from the field order. The lookups in bind follow
    * the parameters, so any reordering here must be mirrored there.
    */
   public HomeBinding(@NonNull CoordinatorLayout rootView, @NonNull BottomAppBar bottomBar,
@@ -69,12 +73,26 @@
   @NonNull
   public static HomeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // With attachToParent true, inflate returns parent instead of the new layout, so the
-    // CoordinatorLayout cast and the ID lookups apply to parent.
-    View root = inflater.inflate(R.layout.fragment_collection_list, parent, attachToParent);
-    return new HomeBinding((CoordinatorLayout) root, root.findViewById(R.id.bottom_bar),
-        root.findViewById(R.id.recycler_view), root.findViewById(R.id.add_button),
-        root.findViewById(R.id.progress_indicator), root.findViewById(R.id.nav_view),
-        root.findViewById(R.id.empty_text), root.findViewById(R.id.container));
+    // Inflate detached so the result is always the layout's own root, even when the caller asks
+    // for it to be attached: with attaching, the inflater would return parent instead, and the
+    // cast and ID lookups would then run against parent and any same-ID views it already holds.
+    // parent is still passed so the root gets layout params generated for it.
+    View root = inflater.inflate(R.layout.fragment_collection_list, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Resolves the child views of an already inflated collection list layout. rootView must be the
+   * layout's own root, not a parent it was attached to, because the lookups search its subtree.
+   */
+  @NonNull
+  public static HomeBinding bind(@NonNull View rootView) {
+    return new HomeBinding((CoordinatorLayout) rootView, rootView.findViewById(R.id.bottom_bar),
+        rootView.findViewById(R.id.recycler_view), rootView.findViewById(R.id.add_button),
+        rootView.findViewById(R.id.progress_indicator), rootView.findViewById(R.id.nav_view),
+        rootView.findViewById(R.id.empty_text), rootView.findViewById(R.id.container));
   }
 }
